A regex search packed into this callable can be told where to start but not where to stop. It always scans to the end of the text, so it can return a match that lies partly or wholly outside the part the caller cares about. Please let callers also give an exclusive end index for a regex search. Matches, including later ones reached from the first result, must stay before that end, and their positions must still refer to the full text. Invalid bounds should fail on invocation. Searches without an end, and all other modes, must behave as they do now.

In mode 5 the callable casts `first` to `Regex` and `second` to `CharSequence`, then calls `find` with `number` as the start index. The lower bound is therefore under the caller's control, but nothing stands for an upper bound. The search runs to the end of whatever text was packed, and the first match at or after `number` comes back even if it lies far beyond the section of interest.

A concrete case is the pattern `\d+` on the text `id=12345;qty=7`, which has 14 characters, with a start index of 3. Today the result is `12345` at positions 3 to 7. If the caller only owns the characters before index 5, the wanted result is `12` at positions 3 to 4, and there is no way to ask the callable for that. Likewise, the pattern `qty` from index 0 is found today at positions 9 to 11. With an end index of 9 it should give null, because the region then stops just before the `q`.

A caller could cut the text before packing it, but then each caller has to work out that only the tail may be cut, since removing the head shifts every reported position. That cut would also be made when the callable is built, whereas everything else here happens on invocation. It is better for the callable to carry the end index itself and apply it next to the start index it already has.

I do not want a new mode number for this. The header comment says that any value outside 0 to 7 runs the product analytics task, so claiming 8 would change what an instance with that mode does today. A fifth parameter on the primary constructor is not attractive either, because it would offer an end index to every mode although only the regex search can use it. A separate constructor that takes a `Regex`, a `CharSequence` and the two indices, and fixes the mode to 5, keeps the option where it belongs. It follows the existing constructor that fixes the mode to 7. Its second parameter is a `CharSequence` where the other four-argument constructors take an `Int`, so existing calls cannot become ambiguous.

For the search itself I cut the text with `subSequence(0, end)` and run `find` on that prefix from `number`. Starting the cut at 0 keeps match positions valid for the full text, and a lookbehind can still see characters before the start index. The alternative is to search the full text and reject a match that ends too late, but that gives wrong answers for greedy patterns. In the first example it would see `12345`, reject it and return null, although `12` fits. Calling `next()` on an accepted result would also walk past the end, whereas a result obtained from the prefix stays inside it.

The prefix has one consequence that callers should know about: the pattern treats the end index as the end of the input. `$` can match there, and a lookahead cannot see the characters behind it. That seems right for a bounded search, but it is not obvious, so it goes into the constructor's documentation. The cut may also copy the prefix, depending on the `CharSequence`, and that cost falls only on callers who ask for a bound.

Invalid bounds need no checks of their own. For a string, an end index of 20 on the 14-character example makes `subSequence` throw an index exception, and so does a negative end. A start of 6 with an end of 5 makes `find` throw, because the start is then greater than the length of the prefix. Equal indices are legal and describe an empty region, where only a pattern that can match nothing succeeds. All of this happens on invocation, which is also when a bad start index fails today.

The end index lives in a nullable private property that starts as null and is assigned only by the new constructor. When it is null, the search takes the same `find(text, number)` call as now, so the result and the exceptions of an unbounded search do not change. The comment above the mode 5 branch says the start must lie between 0 and the text length. That is too loose once an end is set, so it has to be reworded, and the file header should mention the extra value.

Tests should pin down the two examples with and without the end index, including the positions and not just the matched value. They should also check that `next()` on the bounded `\d+` result returns null rather than the `7` at position 13. An end equal to the text length should give the same result as no end for these patterns. Finally, an end past the text and a start past the end should both throw when the callable is invoked, while building it succeeds.

@@ -3,7 +3,8 @@
  * it casts the operands and dispatches by mode to a DAO task, a fragment callback, an
  * Http2Connection routine, a regex search or building serial descriptors. Modes 0 to 7 pick
  * specific calls, and any other value runs the product analytics task. The operands must match the
- * types the chosen branch casts to, or the cast fails at invocation time.
+ * types the chosen branch casts to, or the cast fails at invocation time. A regex search may also
+ * carry an end index. Only the constructor for bounded searches sets it, together with mode 5.
  */
 package app.dao.callables
 
@@ -33,6 +34,12 @@
 ) : () -> Any? {
 
 	/**
+	 * Exclusive end of the region that the regex search of mode 5 may look at.
+	 * Null means that the search runs to the end of the text. Other modes never read it.
+	 */
+	private var searchEnd: Int? = null
+
+	/**
 	 * Takes the same values in a different order; first is narrowed to Serializable.
 	 */
 	constructor(number: Int, mode: Int, first: Serializable?, second: Any?) : this(first, number, second, mode)
@@ -41,6 +48,25 @@
 	 * Fixes mode to 7, storing the serial name as first and the descriptor as second.
 	 */
 	constructor(number: Int, serialName: String, descriptor: h0_2) : this(serialName, number, descriptor, 7)
+
+	/**
+	 * Fixes mode to 5 and limits the regex search to the region from startIndex (inclusive)
+	 * to endIndex (exclusive). Positions in the result refer to the full text.
+	 *
+	 * The pattern sees endIndex as the end of the input: `$` can match there, and a lookahead
+	 * cannot see the characters behind it. A lookbehind still sees those before startIndex.
+	 *
+	 * The indices must satisfy 0 <= startIndex <= endIndex <= text length. Like the operand
+	 * types, they are not checked here but fail at invocation time.
+	 */
+	constructor(pattern: Regex, text: CharSequence, startIndex: Int, endIndex: Int) : this(
+		pattern,
+		startIndex,
+		text,
+		5
+	) {
+		searchEnd = endIndex
+	}
 
 	@OptIn(InternalSerializationApi::class)
 	override fun invoke(): Any? {
@@ -62,8 +88,9 @@
 				second as NpsReviewStatusDaoImpl,
 				number
 			)
-			// Here number is the start index of the search and must lie from 0 to the text length.
-			5 -> (first as Regex).find(second as CharSequence, number)
+			// Here number is the start index of the search and must lie from 0 to the text length,
+			// or from 0 to searchEnd when an end is set.
+			5 -> findInRegion(first as Regex, second as CharSequence)
 			6 -> ProcedureDaoImpl.runProcedureQuery(
 				first as ProcedureDaoImpl,
 				number,
@@ -80,4 +107,14 @@
 			)
 		}
 	}
+
+	/**
+	 * Finds the first match at or after number that lies completely before searchEnd, if one is set.
+	 */
+	private fun findInRegion(regex: Regex, text: CharSequence): MatchResult? {
+		val end = searchEnd ?: return regex.find(text, number)
+		// Cut only the tail, so that match positions stay valid for the full text. Searching the
+		// prefix also lets a greedy pattern settle for a shorter match and keeps next() inside.
+		return regex.find(text.subSequence(0, end), number)
+	}
 }
